Once a share-detail request is started through this helper, nothing can stop it. The request first waits for the required-params check, and only then goes out to the server. If the screen that asked for the share list closes in the meantime, the request is still sent, and the listener still gets a result or an error it no longer wants.

Callers need a way to drop requests that are still waiting on that check. Dropped requests should send nothing and tell the listener nothing. Requests started afterwards, and requests already on the network, should behave exactly as they do today.

Today `sendRequest` hands an anonymous `IJudgeRequiredParamsRequest` to `JudgeRequiredParamsHelper.sendRequest`. When the check succeeds, `sendActionRequest` calls `sendRealRequest` with the captured article id, count, time and listener. When it fails, `onError` forwards the code and message to the listener through `ResultEventSender.notifyError` with `-1L`. Both callbacks run unconditionally. The check is asynchronous, since it depends on the user id being available. So there is a window between the call and the real network request, and the caller has no handle on it.

`sendRequest` returns void, so the caller does not even get the request id that `start()` produces. That id only exists inside `sendRealRequest`, and it is created after the window has already closed.

The cause is that the helper keeps no state about what it has started. The fix belongs in the helper itself, because only the helper sits between the check and the real request.

I want a cheap way to say "everything you started before now is no longer wanted". A generation counter does that without keeping a collection of pending callbacks:
- An `AtomicInteger` field starts at 0.
- `sendRequest` reads it once and captures the value in the anonymous class, next to the arguments it already captures.
- A new public `cancelPendingRequests()` increments the counter.
- Both callbacks compare the captured value with the current one. If they differ, they log and return without calling `sendRealRequest` or `notifyError`.

A request made after the cancel captures the new value and goes through normally. A single helper instance can therefore be reused after cancelling, which matters because callers create the helper with `new` and may keep it around.

I considered a plain boolean "cancelled" flag, but it has two problems. It would have to be reset by the next `sendRequest`, and that reset would silently revive older requests still waiting on the check. It would also cancel nothing that arrives later.

I also considered making every new `sendRequest` supersede the previous one automatically. That would change behaviour for callers who legitimately load several articles through one helper at the same time. Today each of those calls gets its own answer, and I want that to stay so. Cancellation stays explicit.

I do not try to abort requests that have already reached `sendRealRequest`. The chain built by `SimpleRequestCreator` returns a long from `start()`, but nothing used here offers a way to cancel by that id. Dropping the parsed result inside `QueryUserShareArticleDetailResponseParser` is also unsafe, because `parseFrom` has to return a result to `PBRequestResultHandler`, and I do not want to rely on how it treats null. So the contract is narrow, and I state it in the Javadoc: only requests still waiting on the required-params check are affected.

For the same reason, `sendRealRequest` called directly is never affected, since it skips the check entirely. Its comment gets a sentence saying so.

Concurrency is worth thinking through. The counter is atomic, so reads from whatever thread delivers the callback see the latest increment. There remains an inherent race: a callback may read the counter just before `cancelPendingRequests()` increments it. In that case the request still goes out, exactly as it does today. I document that cancellation is best effort for a check that is finishing at that very moment, rather than pretending otherwise.

The error path matters as much as the success path. A cancelled request whose check fails must not call the listener either. Otherwise a closed screen could still show an error message. So `onError` gets the same guard.

Here are two examples. A caller runs `sendRequest("a1", 20, 0L, listener)` and then `cancelPendingRequests()` before the check finishes:
- Today there is no way to cancel. Once the check succeeds, a cmd 1024 request goes out with articleId "a1", count 20, time 0, and `listener` later gets the parsed list and hasMore flag.
- With the change, the request captured generation 0 and the cancel moved the counter to 1. `sendActionRequest` sees the mismatch, logs that it skips, and returns. Nothing is sent and the listener hears nothing.

If the caller then runs `sendRequest("a1", 20, 0L, listener)` again, that request captures 1 and behaves exactly as today. If the check fails with some error code instead, today the listener gets it with `-1L`. After a cancel it gets nothing. Without a cancel it still gets it with `-1L`.

Beyond the new field, the new methods and the two guarded callbacks, a few comments need mending:
- The file header says the listener gets the error on failure and `sendRealRequest` runs only when the check succeeds. The first now carries the "unless cancelled" exception.
- The comment on `sendRealRequest` gains the note above.
- A new `java.util.concurrent.atomic.AtomicInteger` import is needed.

The public signature of `sendRequest` stays the same, so existing callers compile and behave as before as long as they never cancel.

A test should pin down four things:
- Cancelling before the check succeeds means `sendRealRequest` is never reached.
- Cancelling before the check fails means `notifyError` is never called.
- A request started after a cancel still goes through.
- Two requests started before one cancel are both dropped.

The test can drive this by capturing the `IJudgeRequiredParamsRequest` passed to `JudgeRequiredParamsHelper` and invoking its callbacks by hand after calling `cancelPendingRequests()`.

@@ -1,8 +1,9 @@
 /*
  * Fetches the logged-in user's shares of one article from the business server. sendRequest runs
  * JudgeRequiredParamsHelper and calls sendRealRequest only when that check succeeds; on failure
- * the listener gets the error with -1L. The article id, count and time go into the request
- * unchanged. The parsed result carries the share list and a hasMore flag.
+ * the listener gets the error with -1L. A request cancelled with cancelPendingRequests() before
+ * its check finishes is neither sent nor reported to the listener. The article id, count and time
+ * go into the request unchanged. The parsed result carries the share list and a hasMore flag.
  */
 package com.iflytek.readassistant.biz.userprofile.model.share;
 
@@ -20,18 +21,32 @@
 import com.iflytek.ys.core.resultlistener.IResultListener;
 import com.iflytek.ys.core.util.log.Logging;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 获取单篇文章的当前登陆用户的分享详情
  */
 public class GetUserShareArticleDetailRequestHelper {
 	private static final String TAG = "GetUserShareArticleDetailRequestHelper";
 
+	/**
+	 * Bumped by cancelPendingRequests(). A request whose captured generation no longer matches
+	 * was cancelled while its required-params check was still running.
+	 */
+	private final AtomicInteger mGeneration = new AtomicInteger(0);
+
 	public void sendRequest(final String shareArticleId, final int count, final long time,
 							final IResultListener<ResponseShareInfosResult> listener) {
-		Logging.d(TAG, "sendRequest()");
+		// Captured like the arguments below; a later cancelPendingRequests() makes it stale.
+		final int generation = mGeneration.get();
+		Logging.d(TAG, "sendRequest() | generation = " + generation);
 		JudgeRequiredParamsHelper.sendRequest(new JudgeRequiredParamsHelper.IJudgeRequiredParamsRequest() {
 			@Override
 			public void sendActionRequest() {
+				if (isCancelled(generation)) {
+					Logging.d(TAG, "sendActionRequest() | cancelled, skip request");
+					return;
+				}
 				Logging.d(TAG, "sendActionRequest() | uid success");
 				// The arguments are captured when sendRequest is called, so later changes by the
 				// caller do not affect the request.
@@ -41,14 +56,33 @@
 			@Override
 			public void onError(String errorCode, String errorMsg) {
 				Logging.e(TAG, "onError() | errorCode=" + errorCode + " errorMsg=" + errorMsg);
+				if (isCancelled(generation)) {
+					Logging.d(TAG, "onError() | cancelled, skip notify");
+					return;
+				}
 				ResultEventSender.notifyError(listener, errorCode, errorMsg, -1L);
 			}
 		});
 	}
 
 	/**
-	 * Can be called directly, which skips the required-params check. It returns whatever start()
-	 * yields.
+	 * Cancels every request started through sendRequest whose required-params check has not
+	 * finished yet: for those, neither the network request is sent nor the listener called.
+	 * Requests already handed to sendRealRequest are not affected, and a check finishing at the
+	 * same moment may still go through. Requests started afterwards behave as usual.
+	 */
+	public void cancelPendingRequests() {
+		final int generation = mGeneration.incrementAndGet();
+		Logging.d(TAG, "cancelPendingRequests() | generation = " + generation);
+	}
+
+	private boolean isCancelled(int generation) {
+		return mGeneration.get() != generation;
+	}
+
+	/**
+	 * Can be called directly, which skips the required-params check and is not affected by
+	 * cancelPendingRequests(). It returns whatever start() yields.
 	 */
 	final long sendRealRequest(final String shareArticleId, final int count, final long time,
 						 final IResultListener<ResponseShareInfosResult> listener) {
